The bot only treats an opponent as a reason to raise its shield when that opponent is within melee reach. Someone who draws a bow or readies a trident from further off can shoot the bot again and again while a usable shield stays down. The bot should also block when its target is drawing on it from a moderate distance, with the same difficulty-based reaction delay, and keep the shield up long enough for the shot to arrive. Targets aiming elsewhere or behind cover should not trigger it, and behaviour within melee reach should stay as it is.

The decision about danger sits in one boolean in `tick`. `threat` needs `dist <= THREAT_RANGE`, with `THREAT_RANGE` at 4.0, an attack charge of at least 0.9 for a player, and either no axe in the main hand or permission to sacrifice the shield. That is a sound description of a melee attacker and nothing else. Once the target is more than four blocks away the first comparison fails, and nothing about what the target is doing with its hands is considered. A bow at full draw and an empty hand look identical from there.

The gap matters because arrows are what a shield handles best: a projectile cannot disable it the way an axe does. The controller already receives the target every tick, so it has all it needs to notice a draw. `isUsingItem` and `getUseItem` are ordinary living-entity methods and work for a mob as well as a player. I put the rule here and not in `SwordPvpController`, which could fake it through `requestBait`: a bait is a deliberate feint, and routing archery through it would most likely sidestep the reaction delay that makes the difficulty settings mean something.

The simplest option is to raise `THREAT_RANGE`, but that is wrong. The charge test is true for any player standing still, so the bot would hide behind its shield from a swordsman ten blocks away. The draw has to be a separate condition with its own limit. I keep the existing expression intact under the name `melee`, add a `shot` condition that applies only beyond `THREAT_RANGE`, and let `threat` be either. The reaction roll below keys on `threat`, so a distant archer gets the same delay as a melee attacker without a second counter. Because the two conditions split at the same distance, the axe rule in close quarters is untouched, even for somebody with an axe in one hand and a bow in the other.

Watching the draw alone is not enough. The moment the archer lets go, `isUsingItem` turns false while the arrow is still in the air, so the shield would drop exactly when it is needed. I therefore keep a counter, `shotTicks`, refreshed on each tick of the draw and counting down afterwards. Its value comes from the distance: blocks divided by 1.5, rounded up, plus two. A fully drawn player arrow leaves at about three blocks per tick, so this is deliberately slow, leaving room for half-drawn shots and mobs. The price is a few extra ticks of blocking after a hard shot, or after a draw that is called off.

Take a player twelve blocks away with a bow drawn on the bot in the open. Today `dist <= THREAT_RANGE` is false, so `threat` is false on every tick of the draw and the flight. With the new rule each tick of the draw sets `shotTicks` to 8 + 2 = 10 and `threat` is true. After the release the counter reads 9 on the next tick and reaches 0 on the tenth, so `threat` lasts nine more ticks, against roughly four or five of actual flight. A quick shot also leaves the reaction time to finish while the arrow is under way. By contrast, an axe holder three blocks away without sacrifice gives `threat` false both before and after.

A draw counts only when it is meant for the bot. I compare the shooter's look direction with the direction to the bot's eyes and require a cosine of at least 0.95, about eighteen degrees, which tolerates leading a moving target and aiming a little high. I also require line of sight, so a draw behind a wall does nothing. The upper limit is 24 blocks; past that I would sooner have the bot move freely than walk behind a shield.

Crossbows stay out on purpose. Using one means loading it, and a loaded crossbow fires with no draw to observe, so the only signal would be carrying it, and that would pin the shield up indefinitely. An archer who holds a full draw forever can do something similar, but there the danger is real.

`reset` has to clear the new counter alongside `baitTicks` and `blockhitTicks`, otherwise a leftover shot could lift the shield against the next target. The class comment also needs to mention distant shooters. For callers, `isBlocking` can now be true well outside melee reach, and `SwordPvpController` copies that into `blocking`. I still have to check how it uses the flag for movement, and that it calls `tick` at these distances at all.

Tests should pin the boundaries: a bow drawn at 12 blocks raises the shield after the delay, while the same draw at 30 blocks, turned away, or behind a wall does not. The shield should outlast the release and then come down, a reset during flight should clear the wait, and an unsacrificed axe holder in reach should still meet no shield.

@@ -7,22 +7,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
 
 /**
- * The offhand shield: raised against a charged attacker in reach after the difficulty's shield
- * reaction delay, raised for a requested bait or a blockhit after a swing, and kept away from an
- * axe holder unless the shield is to be sacrificed (taking the disable instead of the hit).
+ * The offhand shield: raised against a charged attacker in reach, or a bow or trident drawn on the
+ * bot from further off, after the difficulty's shield reaction delay, raised for a requested bait
+ * or a blockhit after a swing, and kept away from an axe holder in reach unless the shield is to be
+ * sacrificed (taking the disable instead of the hit).
  */
 public final class ShieldController {
 
     private static final double THREAT_RANGE = 4.0;
+    /** Beyond THREAT_RANGE and up to here, a bow or trident drawn on the bot is a threat. */
+    private static final double SHOT_RANGE = 24.0;
+    /** Cosine of the widest angle between the shooter's look and the bot that counts as aiming. */
+    private static final double AIM_COS = 0.95;
+    /** Reckoned projectile speed in blocks per tick, on the slow side to wait out weak shots. */
+    private static final double SHOT_SPEED = 1.5;
+    /** Ticks added to the reckoned flight time. */
+    private static final int SHOT_MARGIN = 2;
 
     private final ServerPlayer bot;
     private final Random rng = new Random();
     private int reactLeft = -1;
     private int baitTicks, blockhitTicks;
+    /** Ticks until a shot drawn on the bot has surely arrived; refreshed while the draw lasts. */
+    private int shotTicks;
     private boolean sacrifice;
     private boolean raised;
 
@@ -35,10 +47,17 @@
         if (!shieldAvail || target == null || !target.isAlive()) { reset(); return false; }
         if (baitTicks > 0) baitTicks--;
         if (blockhitTicks > 0) blockhitTicks--;
+        if (shotTicks > 0) shotTicks--;
         double dist = bot.distanceTo(target);
         boolean axe = WeaponSelector.getType(target.getMainHandItem()) == WeaponSelector.WeaponType.AXE;
         float theirCharge = target instanceof Player p ? p.getAttackStrengthScale(0.0f) : 1.0f;
-        boolean threat = dist <= THREAT_RANGE && theirCharge >= 0.9f && (!axe || sacrifice);
+        boolean melee = dist <= THREAT_RANGE && theirCharge >= 0.9f && (!axe || sacrifice);
+        // Out of reach the draw is the threat, and after the release the projectile on its way.
+        if (dist > THREAT_RANGE && dist <= SHOT_RANGE && isDrawingOnBot(target)) {
+            shotTicks = flightTicks(dist);
+        }
+        boolean shot = dist > THREAT_RANGE && shotTicks > 0;
+        boolean threat = melee || shot;
         if (threat) {
             if (reactLeft < 0) {
                 reactLeft = EffectiveSettings.of(bot.getScoreboardName()).difficultyParams().rollShieldReactionTicks(rng);
@@ -66,8 +85,22 @@
     public void reset() {
         baitTicks = 0;
         blockhitTicks = 0;
+        shotTicks = 0;
         reactLeft = -1;
         lower();
+    }
+
+    /** True while the shooter holds a bow or trident drawn, aimed at the bot with a clear view. */
+    private boolean isDrawingOnBot(LivingEntity shooter) {
+        if (!shooter.isUsingItem()) return false;
+        if (!shooter.getUseItem().is(Items.BOW) && !shooter.getUseItem().is(Items.TRIDENT)) return false;
+        Vec3 toBot = bot.getEyePosition().subtract(shooter.getEyePosition()).normalize();
+        return shooter.getLookAngle().dot(toBot) >= AIM_COS && shooter.hasLineOfSight(bot);
+    }
+
+    /** Ticks to wait for a shot loosed from this distance. */
+    private static int flightTicks(double dist) {
+        return (int) Math.ceil(dist / SHOT_SPEED) + SHOT_MARGIN;
     }
 
     private void raise() {
